DarkThemeUtil repeats itself where it resolves night mode: darkThemeModeEnabled reads darkThemeMode twice for one answer, and contextWithDarkTheme goes back to the source configuration and repeats the bit merging per mode. Simplify both so each decision is made once, with unchanged results for callers.

darkThemeModeEnabled asks darkThemeMode whether it differs from MODE_NIGHT_FOLLOW_SYSTEM and then, in the same expression, asks it again whether it equals MODE_NIGHT_YES. darkThemeMode is a property that probably does a real lookup on each access, so one answer is assembled from two independent reads. contextWithDarkTheme has a similar habit. It copies resources.configuration into configuration, yet returns to resources.configuration for the stripped uiMode and again for the fallback branch, and both explicit branches repeat the same "currentUiMode or" step.

In darkThemeModeEnabled I hold the mode in a local and compare that local twice. Turning the whole getter into a when would also work, but it would re-indent the follow-system branch, which has nothing wrong with it. In contextWithDarkTheme the when only needs to choose the night bits, and a single assignment after it can merge them with the rest of uiMode. The fresh copy already carries the source uiMode, so the separate resources variable is no longer needed. A helper shared by the two members would gain little, because one produces a Boolean and the other builds a Configuration.

Take a source uiMode of 0x11, which is the normal type plus UI_MODE_NIGHT_NO. With MODE_NIGHT_YES as the default, the present code strips it to 0x01 and ORs in 0x20, giving 0x21; the new code picks 0x20 as the night bits and merges them with 0x01, also giving 0x21. With follow-system, the present code assigns 0x11 directly, while the new code takes the night bits 0x10 and merges them with 0x01, which is 0x11 again. The fallback has to mask the copy's own night bits, because returning 0 there would erase them.

The order of reads matters here: configuration.uiMode must be read for the fallback before it is assigned, and it is. The one theoretical difference is in darkThemeModeEnabled: if the mode changed between the two reads, the old answer could mix both values, whereas the new one reflects a single read. Pocket builds its context through contextWithDarkTheme and the product details presenter reads darkThemeModeEnabled, and neither needs to change. A test should pin down the resulting uiMode for yes, no and follow-system, each with a non-night bit set, to show that only the night bits move.

@@ -47,8 +47,9 @@
     }
 
     val darkThemeModeEnabled: Boolean get() {
-        return  if (darkThemeMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            darkThemeMode == AppCompatDelegate.MODE_NIGHT_YES
+        val mode = darkThemeMode
+        return if (mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            mode == AppCompatDelegate.MODE_NIGHT_YES
         } else {
             // Masking keeps only the night bits; if Pocket.resources or its configuration is null,
             // the fallback makes follow-system report light.
@@ -91,18 +92,16 @@
      * AppCompatDelegate's current default mode, not from the stored preference.
      */
     fun contextWithDarkTheme(context: Context): Context {
-        val resources = context.applicationContext.getResources()
-        val configuration = Configuration(resources.configuration)
-
-        val currentUiMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() // remove values for mode currently in use
+        val configuration = Configuration(context.applicationContext.getResources().configuration)
 
         // Only an explicit yes or no replaces the night bits; follow-system and any other mode
         // keep the original uiMode unchanged.
-        configuration.uiMode = when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_YES -> currentUiMode or Configuration.UI_MODE_NIGHT_YES // add value for NIGHT YES
-            AppCompatDelegate.MODE_NIGHT_NO -> currentUiMode or Configuration.UI_MODE_NIGHT_NO // add value for NIGHT NO
-            else -> resources.configuration.uiMode
+        val nightBits = when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+            AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+            else -> configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         }
+        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
 
         return context.createConfigurationContext(configuration)
     }
